The logout binding takes its own monitor for every access to its dirty flag. hasPendingBindings is the busiest of these: it runs whenever pending bindings are checked, which happens on the UI thread and from any enclosing binding. Each of those calls takes and releases the lock only to read one value that is written in a single step. executeBindings and invalidateAll lock the same way for a single write. These checks should cost no lock. Results must stay exactly as they are: pending until the first pass, not pending afterwards, and pending again after invalidateAll.

The binding keeps one piece of state of its own, the `dirtyFlags` long. It starts at -1, the constructor's `invalidateAll` sets it to 2, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is nonzero. All three methods wrap their access in `synchronized (this)`. Inside each block there is exactly one operation. `executeBindings` does a single write of 0 and then `return;`. `invalidateAll` does a single write of 2, and `requestRebind()` is already called outside the lock. `hasPendingBindings` does a single read, compares it with 0 and returns.

The lock in these methods does two things. It makes the 64-bit read or write atomic, and it publishes the value between threads. Mutual exclusion adds nothing, because no block reads and then writes. A `volatile` long gives exactly those two guarantees: a volatile long is read and written as one unit, and it carries happens-before ordering. I can therefore drop the monitor without weakening anything the current code relies on.

The cost sits mostly in `hasPendingBindings`. It is probably the method the framework calls most on this class. `executePendingBindings` checks it, and a parent binding that includes this layout probably polls it while deciding whether it has work of its own. Each call today enters and leaves the binding's monitor. That monitor is probably the same object the base class locks around its own pending-rebind bookkeeping. So a poll from one side can contend with a rebind request from the other for no benefit. With a volatile field, the check becomes a plain volatile read and a comparison.

I considered a second, larger saving. `invalidateAll` could skip `requestRebind()` when the flag is already nonzero, since a pass is then already pending. I am not doing that. The constructor calls `invalidateAll()` while the field still holds -1, so that shortcut would suppress the very first rebind request. Fixing that would need a separate "requested" marker. Beyond that, whether a request is really in flight depends on state in the base class, such as its own pending flag and probably a lifecycle check that can defer the post. A nonzero flag here does not prove that a rebind is queued. Skipping the call could leave the root never bound, which changes behaviour. I also considered an `AtomicLong`. It would add an object and an indirection for no gain, because nothing here needs compare-and-set.

Here is how the values run under both versions. A freshly constructed binding goes from -1 to 2 inside the constructor, so `hasPendingBindings()` returns true. After the first pass, `executeBindings` stores 0 and `hasPendingBindings()` returns false. A later `invalidateAll()` stores 2, `requestRebind()` runs, and the check returns true again. These results are identical before and after. Only the cost of each step changes. The comparison literal also becomes `0L` so it matches the field's type. The value is unchanged.

Concurrency stays correct. Suppose a background thread calls `invalidateAll()` while the UI thread runs `executeBindings()`. Today the two single-write blocks are ordered by the lock, and whichever runs last wins. With a volatile field, the two writes are ordered by the volatile semantics, and again the last write wins. The write of 2 happens before `requestRebind()` in program order, so the thread that later runs the rebind sees it. A reader on any thread sees either the old value or the new one, never a torn long.

The change touches every place that uses the field. The declaration gains `volatile`, and its doc comment explains why no lock is taken. `executeBindings` shrinks to the single store, and its comment now says that the clear is a single volatile write. `hasPendingBindings` returns the comparison directly. `invalidateAll` does the store and then calls `requestRebind()` as before, and its comment says why the order matters. The header comment says the dirty flag only records whether the first pass has run yet, which stays true, and it gains a note that the flag is read and written without locking. `onFieldChange` and the constructor need nothing. The constructor still calls `invalidateAll()` last, and the instantiation from the mapper, `new LogoutBinding(component, view)`, is unaffected.

One thing still has to be checked: whether anything elsewhere synchronizes on this binding expecting `dirtyFlags` to be frozen inside that block. Within these lines the field is private and touched only by the three methods. So code outside this class cannot observe it except through `hasPendingBindings`, which already returned a snapshot that could be stale the moment the lock was released.

A test should pin down the observable sequence. Right after construction, `hasPendingBindings()` returns true. After `executePendingBindings()` on the main thread it returns false. After `invalidateAll()` it returns true again. A second test should call `invalidateAll()` from a background thread once a pass has run, and then assert on the main thread that `hasPendingBindings()` returns true. That covers the visibility the lock used to provide and the volatile field now provides.

@@ -2,7 +2,9 @@
  * Binds a layout with two buttons and no variables or included layouts. The constructor maps three
  * slots, the root and the two buttons by id, passes the buttons to the base class and requests a
  * first pass. Since executeBindings sets nothing on the views, the dirty flag only records whether
- * that pass has run yet.
+ * that pass has run yet. Every access to that flag is a single read or write, so it is kept in a
+ * volatile field and read and written without locking; hasPendingBindings, the check the framework
+ * repeats most, never takes the binding's monitor.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -21,9 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it.
+     * Starts with every bit set until the constructor's invalidateAll replaces it. Volatile because
+     * each access is one read or one write: the volatile field already makes the long atomic and
+     * visible across threads, so no synchronized block is needed around it.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
     private final LinearLayout rootView;
 
     static {
@@ -50,12 +54,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag; hasPendingBindings then reports false until invalidateAll runs
-            // again.
-            this.dirtyFlags = 0L;
-            return;
-        }
+        // Only clears the flag with a single volatile write; hasPendingBindings then reports false
+        // until invalidateAll runs again.
+        this.dirtyFlags = 0L;
     }
 
     @Override
@@ -65,20 +66,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A plain volatile read; polled often, so it stays free of the binding's monitor.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value marks a pass as pending.
-            this.dirtyFlags = 2L;
-        }
+        // Any nonzero value marks a pass as pending. The volatile write happens before
+        // requestRebind, so the thread that runs the pass sees it without a lock here.
+        this.dirtyFlags = 2L;
         requestRebind();
     }
 }
